The home route remembers three callbacks, and each one repeats the same composer bookkeeping by hand. Each opens a group with its key, checks whether the activity changed, reads the slot, compares it with the empty marker, stores a fresh value and closes the group with p(false). Only the key, the inputs and the object built differ. A missed close or a mistyped comparison in one copy would quietly unbalance the composer. The remembering should live in one place so each callback states only its key, inputs and factory. Behaviour must stay exactly the same.

Right now the content lambda for the home destination writes out the remember pattern three times in a row. Each copy does the same steps. It calls composer.Q with a key, asks composer.h whether the activity changed and reads the current slot with composer.G. If the activity changed or the slot still holds h0.l_2.a, it builds a new object and stores it with composer.a0. It then closes the group with composer.p(false). The second copy also calls composer.g on the enabled flag and ORs that into the change test. The three copies differ only in the key, in that extra input, and in whether they build a SettingsCallback, a SettingsAction or a SettingsActionRunner.

The existing comment already names the risk. Every Q needs its matching p(false), or the composer's groups become unbalanced. With three hand-written copies, that balance depends on each copy being kept intact. A fourth callback added by copy and paste, or an edit that drops one closing call, would compile and then fail at composition time in a way that is hard to trace back here. The repeated locals activityChanged, activityChanged2 and activityChanged3, and cachedCallback, cachedAction and cachedTask, exist only because the pattern is inlined.

I want one private static helper that owns the whole group. It takes the composer, the key, the activity, an optional extra change check and a factory. It opens the group, computes the change flag, reads the slot, rebuilds when needed, closes the group and returns the slot value. The group is always closed by the same code that opened it, so the balance no longer depends on the call sites.

The one subtle point is the order of composer calls. In the current code the calls run in this order: Q, then h(activity), then for the action g(z), then G, and only then a0 and p(false). The composer reads its change records in sequence, so this order must not move. That is why the extra input is passed as a BooleanSupplier and not as a boolean computed at the call site. A plain boolean argument would call composer.g(z) before Q runs, which is outside the group. The supplier runs inside the helper right after h(activity). The original combines the two checks with the non-short-circuiting `|`, so g(z) runs even when the activity changed. I keep that by writing `changed |= extraChanged.getAsBoolean()`, which also always evaluates its right side. For the two callbacks that depend only on the activity I pass null and skip the extra check, which matches the current code calling only h.

I also considered a generic return type so the call sites could drop their casts. But the factories return SettingsCallback, SettingsAction and SettingsActionRunner. Whether those types are statically subtypes of v9.k and v9.a_2 still has to be checked, and the current code only casts from Object. So the helper returns Object with a Supplier<Object> factory, and each call site keeps its own (v9.k) or (v9.a_2) cast exactly as today. That leaves the runtime behaviour unchanged, including a ClassCastException if a slot ever held something unexpected.

The lambdas capture activity, composer and z. All three are locals assigned once, so they are effectively final and the capture compiles. The factories run only when a rebuild is due. That matches today, where the constructors run only inside the if branch. The keys 2047813553, 2047820934 and 2047835780 stay the same and keep their order, so the slot table layout the composer builds is the same as before.

Here is an example. Take a first composition where every slot holds h0.l_2.a and enabled is true. Today each block finds the empty marker, builds its object, stores it and closes its group. Under the helper, each call does the same calls in the same order and returns the new object, and the calling code casts it. Now take a recomposition where the activity is the same but enabled has gone from true to false. For the first key, h returns false and the slot holds the old SettingsCallback, so it is reused in both versions. For the second key, h returns false but g(false) reports a change. The helper ORs that in, builds SettingsAction(0, activity, false), stores it and closes the group, just as the inline code does. The third key reuses its SettingsActionRunner.

The imports need java.util.function.BooleanSupplier and java.util.function.Supplier. Both are in the standard library. The existing comments need care. The one about Q/p(false) pairs becomes false as written, since the call sites no longer contain those calls. I reword it to say the helper keeps each pair balanced and that the keys still differ. The comment about the enabled flag still applies to the action call and stays beside it. The helper gets a short comment stating when it rebuilds.

Nothing a caller can see changes. The constructor, the public fields and the signature of g stay the same. g still returns i9.q_2.a, and it still passes the same arguments in the same order to com.bumptech.glide.d_2.d. NavHostContent builds HomeRoute with the same five arguments as before.

A test should pin down the composer call order for one composition, with a recording composer in a test double. For the action group the expected sequence is Q(2047820934), h(activity), g(enabled), G, then a0 only when something changed, then p(false). It should also check that every Q is matched by exactly one p(false), and that flipping enabled rebuilds only the action while the other two slots are reused.

@@ -7,6 +7,9 @@
 package app.energy.settings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import e0.C2_2;
 
@@ -46,44 +49,42 @@
         androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         w9.k.e(supportFragmentManager, "getSupportFragmentManager(...)");
         h0.q_2 composer = (h0.q_2) interactionState;
-        // Each Q/p(false) pair encloses one remembered value. The three keys differ, and every Q
-        // needs its matching p(false), or the composer's groups become unbalanced.
-        composer.Q(2047813553);
-        boolean activityChanged = composer.h(activity);
-        Object cachedCallback = composer.G();
-        h0.Q_2 emptyMarker = h0.l_2.a;
-        if (activityChanged || cachedCallback == emptyMarker) {
-            cachedCallback = new SettingsCallback(activity, 1);
-            composer.a0(cachedCallback);
-        }
-        v9.k settingsCallback = (v9.k) cachedCallback;
-        composer.p(false);
-        composer.Q(2047820934);
-        boolean activityChanged2 = composer.h(activity);
+        // Each remembered value goes through rememberFor, which opens its group with Q and always
+        // closes it with the matching p(false), so the composer's groups stay balanced. The three
+        // keys differ.
+        v9.k settingsCallback = (v9.k) rememberFor(composer, 2047813553, activity, null,
+                () -> new SettingsCallback(activity, 1));
         boolean z = this.enabled;
         // The action depends on both inputs: flipping enabled from true to false rebuilds
         // SettingsAction, so the callback holds the new flag.
-        boolean actionChanged = activityChanged2 | composer.g(z);
-        Object cachedAction = composer.G();
-        if (actionChanged || cachedAction == emptyMarker) {
-            cachedAction = new SettingsAction(0, activity, z);
-            composer.a0(cachedAction);
-        }
-        v9.k settingsAction = (v9.k) cachedAction;
-        composer.p(false);
-        composer.Q(2047835780);
-        boolean activityChanged3 = composer.h(activity);
-        Object cachedTask = composer.G();
-        if (activityChanged3 || cachedTask == emptyMarker) {
-            cachedTask = new SettingsActionRunner(activity, 3);
-            composer.a0(cachedTask);
-        }
-        v9.a_2 task = (v9.a_2) cachedTask;
-        composer.p(false);
+        v9.k settingsAction = (v9.k) rememberFor(composer, 2047820934, activity, () -> composer.g(z),
+                () -> new SettingsAction(0, activity, z));
+        v9.a_2 task = (v9.a_2) rememberFor(composer, 2047835780, activity, null,
+                () -> new SettingsActionRunner(activity, 3));
         // The view state is read on every composition rather than being remembered.
         qb.o_2 state = (qb.o_2) activity.viewState.getValue();
         Integer selectedIndex = this.selectedIndex;
         com.bumptech.glide.d_2.d(firebaseAnalytics, supportFragmentManager, null, null, this.navigator, this.navHost, selectedIndex, settingsCallback, settingsAction, task, z, state, composer, 24576, 64);
         return i9.q_2.a;
     }
+
+    // Opens the group for key and rebuilds the value with factory when the activity changed,
+    // when extraChanged (checked right after the activity, if given) reports a change, or when
+    // the slot is still empty. The group is then closed with p(false).
+    private static Object rememberFor(h0.q_2 composer, int key, EBSettings activity,
+            BooleanSupplier extraChanged, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(activity);
+        if (extraChanged != null) {
+            changed |= extraChanged.getAsBoolean();
+        }
+        Object cached = composer.G();
+        h0.Q_2 emptyMarker = h0.l_2.a;
+        if (changed || cached == emptyMarker) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
